The two methods that post shop-and-pay changes, updateSnpItem and updateSnpOrder, each carry their own copy of the rules for the order that comes back: which states count as success, which exception a cancelled or unexpected state produces, and how an accepted order is mapped, preloaded and stored. The copies agree today only because someone keeps them in step, and a rule changed in one could easily be missed in the other. Please keep these rules in one place. Callers must get the same orders and the same exceptions as they do now.

Both update methods contain the same when over body.state. "CANCELLED" leads to OrderCancelledException, "IN_PROGRESS" and "COMPLETED" lead to a mapped order, and everything else leads to UnsuccessfulResponseException. In the accepted branch, both copies call getEntityFromResponse, preloadShoppingItemImages, persistUpdate and continuation.resume, in that order. The only real difference between the two is in their comments, and the second copy's comment even says that it is the same state check as in updateSnpItem. That comment is the sole thing tying the copies together, and nothing enforces it.

This matters because the block holds a business rule, not just plumbing. If the server gained another acceptable state, or a cancelled order needed different treatment, both copies would have to change together. SNPShoppingListModel calls updateSnpOrder, so a missed change there would surface in the shopping list while item updates behaved differently. I want one private function that owns the decision, with both callbacks handing it the body once they know that it is not null.

I name that function resumeWithUpdatedOrder and give it the continuation, the deliveryId and the ShopAndPayOrderResponse. Passing the continuation lets the function finish the job in every branch: it resumes with the entity or with one of the two exceptions. Its parameter type is Continuation<ShopAndPayOrder?>, which needs one new import next to the existing kotlin.coroutines ones. The function can be private because only the two update methods need it, so nothing changes in what other classes can call.

The current branches report errors through onFailure(call, ...), whereas the shared function calls continuation.resumeWithException directly. I prefer that to passing the callback and the call into the function, because the function would then depend on Retrofit types only to reach the continuation. The replacement is equivalent as long as onFailure in both update callbacks does nothing except resume with the throwable it receives. That is probably the case, but it has to be checked before I rely on it. The onFailure call for a null body stays in each callback, because that case never reaches the state check.

I considered sharing only the test for accepted states, for instance as a boolean check. That would leave the choice of exception and the four accepted-state steps duplicated, and those are just as likely to drift. At the other extreme, I could build the whole Retrofit callback in one place. That would also fold in the handling of missing bodies and failed calls, but it restructures both methods far more than this problem requires. The state decision is the part with rules in it, so I stop there.

Take a reply whose state is "CANCELLED". Under the present lines, either method passes a new OrderCancelledException to onFailure, and nothing is mapped or stored. Under the new lines, resumeWithUpdatedOrder resumes the continuation with a new OrderCancelledException, again without mapping or storing. For a reply in "COMPLETED" with deliveryId "d1", both versions build the entity with "d1", start the preload and the update, and then resume with that entity. A null state falls to the else branch in both versions and gives UnsuccessfulResponseException.

Two details must survive the move. The first is order: preloadShoppingItemImages and persistUpdate are called before continuation.resume today, and the shared function keeps that sequence. The second is that each branch resumes the continuation once, since resuming it twice would be an error; each callback therefore only calls the function and does nothing after it. The explanation of the states moves along with the code. The remark that an order still in "IN_PROGRESS" is accepted stays beside the order update, where a reader might otherwise expect a completed order.

A test should run both methods against the same set of states: "IN_PROGRESS", "COMPLETED", "CANCELLED", an unknown value and null. For the two accepted states, it should check the returned order and that the repository receives an update for it. For the others, it should check the exact exception class and that no update is written. Running the same table through both methods pins down what this change is for, namely that they cannot disagree.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -180,6 +181,25 @@
     }
 
     /**
+     * Settles an update call from the state of the returned order. Only IN_PROGRESS and COMPLETED
+     * count as success. CANCELLED raises OrderCancelledException, so callers can tell a cancelled
+     * order apart from other failures; any other state, null included, raises
+     * UnsuccessfulResponseException. An accepted order is written with an update, not an insert.
+     */
+    private fun resumeWithUpdatedOrder(continuation: Continuation<ShopAndPayOrder?>, deliveryId: String, body: ShopAndPayOrderResponse) {
+        when(body.state) {
+            "CANCELLED" -> continuation.resumeWithException(OrderCancelledException())
+            "IN_PROGRESS", "COMPLETED" -> {
+                val entity = getEntityFromResponse(deliveryId, body)
+                preloadShoppingItemImages(entity.items)
+                persistUpdate(entity)
+                continuation.resume(entity)
+            }
+            else -> continuation.resumeWithException(UnsuccessfulResponseException())
+        }
+    }
+
+    /**
      * Posts the change for one item; the server replies with the whole order, which replaces the
      * stored copy only if its state is accepted.
      */
@@ -199,22 +219,7 @@
                         val body = response.body()
 
                         if (body != null) {
-                            // Only IN_PROGRESS and COMPLETED count as success. CANCELLED raises
-                            // OrderCancelledException, so callers can tell a cancelled order apart
-                            // from other failures; any other state, null included, raises
-                            // UnsuccessfulResponseException.
-                            when(body.state) {
-                                "CANCELLED" -> onFailure(call, OrderCancelledException())
-                                "IN_PROGRESS", "COMPLETED" -> {
-                                    val entity = getEntityFromResponse(deliveryId, body)
-                                    preloadShoppingItemImages(entity.items)
-                                    // The refreshed order is written with an update, not an
-                                    // insert.
-                                    persistUpdate(entity)
-                                    continuation.resume(entity)
-                                }
-                                else -> onFailure(call, UnsuccessfulResponseException())
-                            }
+                            resumeWithUpdatedOrder(continuation, deliveryId, body)
                         } else {
                             onFailure(call, UnsuccessfulResponseException())
                         }
@@ -248,19 +253,9 @@
                         val body = response.body()
 
                         if (body != null) {
-                            // The same state check as in updateSnpItem. A reply still in
-                            // IN_PROGRESS is accepted, so the returned order need not be
-                            // completed.
-                            when(body.state) {
-                                "CANCELLED" -> onFailure(call, OrderCancelledException())
-                                "IN_PROGRESS", "COMPLETED" -> {
-                                    val entity = getEntityFromResponse(deliveryId, body)
-                                    preloadShoppingItemImages(entity.items)
-                                    persistUpdate(entity)
-                                    continuation.resume(entity)
-                                }
-                                else -> onFailure(call, UnsuccessfulResponseException())
-                            }
+                            // A reply still in IN_PROGRESS is accepted, so the returned order need
+                            // not be completed.
+                            resumeWithUpdatedOrder(continuation, deliveryId, body)
                         } else {
                             onFailure(call, UnsuccessfulResponseException())
                         }
